The price field of a specification row only copes with one character typed at the end. When several characters arrive at once, such as a paste, only one character is taken off per pass, so an over-long value can survive. Extra decimal points are never rejected, so "1.2.3" is stored as the money. With the cursor at position 0 the trim fails and the untrimmed text is stored. The limits of 7 digits before the point and 2 after should hold for any edit, and only one decimal point should be kept. The same toasts should appear, and the cursor should stay where the user was working.

Today afterTextChanged reads the selection start and end. It then checks the text piece by piece, and whenever a part is too long it calls str.delete(selectionStart - 1, selectionEnd) and hands the result back through setTextKeepState. That rests on one assumption: exactly one character was just typed and it sits right before the cursor. Every weakness of the watcher comes from that assumption.

The first gap is multi-character input. If "3456" is pasted after "12." the text is "12.3456" with the cursor at 7. The current lines delete the range from 6 to 7 and leave "12.345" for whatever the following pass makes of it. A single pass trims at most one character per check, however far over the limit the text is.

The second gap is the decimal point. The code splits on "\\." and looks only at ss[0] and ss[1]. "1.2.3" gives the parts "1", "2" and "3", passes every check, and "1.2.3" is written into specifications through setMoney, a value that is not a price. The third gap is the cursor at position 0. There selectionStart - 1 is -1, delete throws, the catch prints the stack trace, and the untrimmed text is stored. The comment in the catch even says so.

I want the check to work on the whole text at once rather than on one assumed character. The watcher builds a StringBuilder from the text. It keeps only the first decimal point and deletes any later one, so "1.2.3" becomes "1.23" before the limits are applied. It then trims the integer part to MAX_INTEGER_DIGITS and the part after the point to MAX_DECIMAL_DIGITS. These two new constants hold the 7 and 2 that the toasts already name. If the result differs from what is in the field, the watcher replaces the contents of str with it and sets the cursor.

Another option suggests itself: simply truncate each part from its end. But that would change what typing does. Typing "9" at position 3 of "1234567" would then throw away the final "7" and keep the "9", while today the typed "9" is rejected. The new trimPart helper therefore removes the excess starting at the cursor and working backwards when the cursor lies inside the part. That removes the character just typed, or the tail of a pasted run. If fewer characters than needed stand between the start of the part and the cursor, the rest comes from the end of the part. If the cursor is outside the part, the excess comes from the end of the part. In this way typing keeps its current behaviour and everything else is bounded.

The cursor has to follow these deletions. A second small helper, shiftCursor, moves a cursor behind a deleted range back by the range's length. A cursor inside the range goes to the range's start, and a cursor before the range does not move. Both extra-dot removal and trimPart use it. The cursor is read from getSelectionEnd, because after a paste over a selection that is where the inserted text ends. It is clamped to the text length in case the selection is not yet valid.

For putting the text back I use str.replace followed by setSelection on priceEdit instead of setTextKeepState. The replace works on the field's own Editable and sets the cursor explicitly, which suits a cursor that may have moved by several places. Replacing the contents fires afterTextChanged once more. On that pass the text is already within limits, so nothing changes and setMoney stores the same value again. The recursion stops after one level. No index can go below zero any more, so the try/catch and its comment about a failed trim go away. The closing comment about storing the trimmed text stays true, and the final setMoney stays as it is.

The toasts keep their texts and their conditions. "小数点前面最多7位" appears when a point is present and the integer part is too long. "最多7位" appears when there is no point. "小数后面最多2位" appears when the decimal part is too long. If a paste breaks both limits, both toasts are shown, as the current code does when both of its checks fire. Dropping an extra decimal point shows no toast, because no existing message fits and a new text would change what users see.

Some edge cases have to come out right. Text ending in "." has an empty decimal part and is stored as typed, as today. After the integer part has been trimmed, the point sits at index MAX_INTEGER_DIGITS, so the decimal check is measured from there rather than from the stale index. A lone "." used to make split return an empty array, and ss[0] then threw inside the try. Now the integer part and the decimal part both have length 0 and "." is stored unchanged, as before. Empty text still skips all checks and stores the empty string.

Worked examples. "1234567" with "9" typed at position 3 gives "12394567" with the cursor at 4. Under both the old and the new lines the "9" goes, leaving "1234567"; the new cursor is 3. "12.3456" with the cursor at 7 gives "12.34" with the cursor at 5, in one pass. "1.2.3" with the cursor at the end gives "1.23" with the cursor at 4, where before "1.2.3" was stored untouched.

A test should pin down each of these. Typing past a limit at the end and in the middle removes the typed character. Pasting a long run into either part trims only the tail of the run. A second point is dropped and the digits after it join the decimal part. An over-long value with the cursor at 0 is trimmed rather than stored. Text ending in "." and a lone "." are stored as typed. In every case the cursor lands after the last surviving character of the input, and the value in specifications matches the field.

@@ -1,9 +1,10 @@
 /*
  * Watches the price field of one specification row. Every edit marks the activity modified and
- * keeps at most 7 digits before a decimal point and 2 after. The resulting text is written into
- * specifications at the row's position through setMoney. A rejected character is always the one
- * just before the cursor: it is deleted, a toast names the limit, and setTextKeepState puts the
- * text back into priceEdit.
+ * keeps at most 7 digits before a decimal point and 2 after; only the first decimal point is
+ * kept. The resulting text is written into specifications at the row's position through
+ * setMoney. When a part is too long, the characters just before the cursor are dropped first,
+ * so a typed character or the tail of a pasted run is what goes; a toast names the limit and
+ * the trimmed text replaces the contents of priceEdit with the cursor kept in place.
  */
 package com.velrania.hotshops.activity;
 
@@ -18,6 +19,14 @@
  *
  */
 class MoneyTextWatcher implements TextWatcher {
+	/**
+	 * Digits allowed before the decimal point.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	/**
+	 * Digits allowed after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	/**
 	 * Row index into specifications, fixed when the watcher is created.
 	 */
@@ -46,53 +55,82 @@
 	@Override
 	public void afterTextChanged(Editable str) {
 		adapter.activity.modified = true;
-		int selectionStart = holder.priceEdit.getSelectionStart();
-		int selectionEnd = holder.priceEdit.getSelectionEnd();
-		try {
-			if (!StringUtil.isEmpty(str)) {
-				if (str.toString().contains(".")) {
-					String s = str.toString();
-					// Example: "123.456" splits into "123" and "456". The second part has 3
-					// digits, so typing at the end removes the last character and leaves "123.45".
-					String[] ss = s.split("\\.");
-					if (ss[0].length() > 7) {
-						ToastUtil.showShort(
-								adapter.activity.getApplicationContext(),
-								"小数点前面最多7位");
-						str.delete(selectionStart - 1, selectionEnd);
-						holder.priceEdit.setTextKeepState(str);
-					}
-					// Text ending in "." splits into one part, so the money is stored before the
-					// return here.
-					if (ss.length < 2) {
-						adapter.activity.specifications.get(position).setMoney(str.toString());
-						return;
-					}
-					if (ss[1].length() > 2) {
-						ToastUtil.showShort(
-								adapter.activity.getApplicationContext(),
-								"小数后面最多2位");
-						str.delete(selectionStart - 1, selectionEnd);
-						holder.priceEdit.setTextKeepState(str);
-					}
-				} else {
-					// Without a decimal point the whole text counts as the integer part, under the
-					// same 7-digit limit.
-					if (str.length() > 7) {
-						ToastUtil.showShort(
-								adapter.activity.getApplicationContext(),
-								"最多7位");
-						str.delete(selectionStart - 1, selectionEnd);
-						holder.priceEdit.setTextKeepState(str);
-					}
+		if (!StringUtil.isEmpty(str)) {
+			String text = str.toString();
+			StringBuilder sb = new StringBuilder(text);
+			int cursor = holder.priceEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > sb.length()) {
+				cursor = sb.length();
+			}
+			// Only the first decimal point counts; any later one is dropped, so "1.2.3" becomes
+			// "1.23" before the length limits are applied.
+			int dot = sb.indexOf(".");
+			if (dot >= 0) {
+				int extra = sb.indexOf(".", dot + 1);
+				while (extra >= 0) {
+					sb.deleteCharAt(extra);
+					cursor = shiftCursor(cursor, extra, extra + 1);
+					extra = sb.indexOf(".", extra);
 				}
 			}
-		} catch (Exception e) {
-			// A failed trim is printed and skipped; the untrimmed text is then stored below.
-			e.printStackTrace();
+			// Without a decimal point the whole text counts as the integer part, under the
+			// same 7-digit limit.
+			int integerEnd = dot >= 0 ? dot : sb.length();
+			if (integerEnd > MAX_INTEGER_DIGITS) {
+				ToastUtil.showShort(
+						adapter.activity.getApplicationContext(),
+						dot >= 0 ? "小数点前面最多7位" : "最多7位");
+				cursor = trimPart(sb, 0, integerEnd, MAX_INTEGER_DIGITS, cursor);
+				if (dot >= 0) {
+					dot = MAX_INTEGER_DIGITS;
+				}
+			}
+			// Text ending in "." has an empty decimal part and is kept as it is.
+			if (dot >= 0 && sb.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+				ToastUtil.showShort(
+						adapter.activity.getApplicationContext(),
+						"小数后面最多2位");
+				cursor = trimPart(sb, dot + 1, sb.length(), MAX_DECIMAL_DIGITS, cursor);
+			}
+			if (!sb.toString().equals(text)) {
+				// Replacing the contents fires this watcher once more; the text is then within
+				// the limits and passes through unchanged.
+				str.replace(0, str.length(), sb.toString());
+				holder.priceEdit.setSelection(Math.min(cursor, str.length()));
+			}
 		}
 		// This stores the text after any trim, so specifications holds the shortened value.
 		String s = str.toString();
 		adapter.activity.specifications.get(position).setMoney(s);
 	}
+
+	/**
+	 * Removes the characters of the part [start, end) of sb beyond max. The characters just
+	 * before the cursor go first, since they are what was typed or pasted last; if the cursor
+	 * leaves too few of them, the rest comes from the end of the part. Returns the new cursor.
+	 */
+	private static int trimPart(StringBuilder sb, int start, int end, int max, int cursor) {
+		int excess = end - start - max;
+		int removeEnd = cursor > start && cursor <= end ? cursor : end;
+		int removeStart = Math.max(start, removeEnd - excess);
+		sb.delete(removeStart, removeEnd);
+		cursor = shiftCursor(cursor, removeStart, removeEnd);
+		int left = excess - (removeEnd - removeStart);
+		if (left > 0) {
+			int tailEnd = end - (removeEnd - removeStart);
+			sb.delete(tailEnd - left, tailEnd);
+			cursor = shiftCursor(cursor, tailEnd - left, tailEnd);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Moves the cursor to account for the range [from, to) having been deleted.
+	 */
+	private static int shiftCursor(int cursor, int from, int to) {
+		if (cursor >= to) {
+			return cursor - (to - from);
+		}
+		return Math.min(cursor, from);
+	}
 }
